Reading or filling a page configuration costs more than it should. Asking the status bar whether it is dark makes an extra call whose answer is thrown away, and many of the setters on the page config, status bar, toolbar and button info do the same after storing their value. These objects are consulted while a web page is being framed, so that path should carry only work that matters. Make these accessors do just their own field reads and writes. Every getter must answer as it does today, and the public helper methods must stay callable.

The clearest waste is in isDark() on the status bar. It is a getter, yet on either branch it calls updateDarkState, with true when light is off and false when light is on, and drops the boolean that comes back. That helper's body is a single return false, so the call cannot influence the answer. The fragment that styles the status bar passes isDark() straight into its styling call, so this read sits on the path that frames a page, probably each time the style is applied.

The setters repeat the pattern. setDark and setLight call updateStyle with a fixed number and true, and setPenetrable calls logStatusbarUpdate with four constants, one of them a double and one a float. setTitle and setToolbarBgColor call notifyToolbarChanged, setHasClose and setHasInterceptBackBtn call notifyButtonChanged, and the three setters on PageConfig call notifyConfigChanged. Each of these helpers either returns a constant or has an empty body, and no caller here keeps a result. All of them are static, so no subclass can override them and turn the call into something useful.

I want the accessors to do their own field work and nothing else. For isDark() that leaves one expression, !isLight || isDark, which is the existing rule written directly: light off means dark, otherwise the stored flag decides. With both flags false, the present code enters the branch, calls updateDarkState(true), discards false and returns true; the new expression returns true as soon as it sees that light is off. After setLight(true) and setDark(false), the present code skips the branch, calls updateDarkState(false) and returns the stored false; the new one evaluates false || false and also gives false.

The case most easily broken is both flags being true, which happens when setDark(true) is followed by setLight(true). isDark() must still return true there, and it does, because the right-hand operand reads the stored flag. That is why I don't simplify further to !isLight alone, even though it reads more neatly. In setDark the order does not change the result: light is cleared first when dark is true, then the flag is stored. I keep both assignments in that order and take out only the call between them.

I considered storing the derived dark value so the getter becomes a plain field read. That would need every setter touching either flag to keep it current, and BrowserActivity builds PageConfig through Gson, which normally fills fields without going through setters. A derived field would then be wrong after parsing. Two boolean reads are cheap enough that the derivation should stay in the getter.

The helpers themselves stay. They are public and static, and something elsewhere may call them; that would have to be checked before anyone removes them. Once the accessors stop using them, though, they look like leftovers, so I add a short comment to logStatusbarUpdate, updateStyle, updateDarkState and notifyButtonChanged saying that they return a fixed value and that the accessors don't call them. The existing comment on notifyToolbarChanged says the setters do not use it, which reads oddly while they call it and ignore the result, so I word it to match. The one on notifyConfigChanged explains that the setters only assign because the method is empty; that reason no longer applies, so it changes too.

I don't expect a dramatic gain. A warmed-up runtime can probably inline calls this small, and parsing through Gson likely bypasses the setters altogether. The benefit is mostly in code that runs only a few times while a page opens, where calls may still be executed as written, and in a getter that no longer looks as if it changes state. Nothing is traded away for it, since no result or stored value depends on the calls.

A test should pin the four combinations of light and dark against isDark(), setting light after dark so that both flags can be true: only light on with dark off gives false. It should also check that setDark(true) turns isLight() off while setDark(false) leaves it alone, and that each setter I touch other than setDark is followed by its getter returning exactly the value passed. Those checks should hold before and after the change, which is the point of it.

@@ -27,17 +27,14 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        notifyConfigChanged();
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        notifyConfigChanged();
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        notifyConfigChanged();
     }
 
     public class QfqStatusbar {
@@ -56,14 +53,7 @@
          * gives true here, while setLight(true) with setDark(false) gives false.
          */
         public boolean isDark() {
-            if (!isLight) {
-                // 如果不是light
-                updateDarkState(true);
-                return true;
-            }
-
-            updateDarkState(false);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -84,7 +74,6 @@
                 isLight = false;
             }
 
-            updateStyle(2019983004, true);
             isDark = dark;
         }
 
@@ -94,24 +83,26 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-
-            updateStyle(1862516307, true);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-
-            logStatusbarUpdate("", 0.23794230457433008, 225985234, 0.9699764F);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * Returns a fixed value and touches no state. setPenetrable does not call it.
+         */
         public static int logStatusbarUpdate(String text, double value, int count, float ratio) {
             return -369059963;
         }
 
+        /**
+         * Returns a fixed value and touches no state. The light and dark setters do not call it.
+         */
         public static boolean updateStyle(int count, boolean flag) {
             return true;
         }
@@ -124,6 +115,9 @@
             return true;
         }
 
+        /**
+         * Returns a fixed value and touches no state. isDark() does not call it.
+         */
         public static boolean updateDarkState(boolean flag) {
             return false;
         }
@@ -148,12 +142,10 @@
 
         public void setTitle(String title) {
             this.title = title;
-            notifyToolbarChanged();
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            notifyToolbarChanged();
         }
 
         public void setToolbarStatus(int toolbarStatus) {
@@ -161,8 +153,8 @@
         }
 
         /**
-         * Returns a fixed value. The title and color setters do not use it, so the stored values
-         * are exactly those passed.
+         * Returns a fixed value and touches no state. The title and color setters do not call it;
+         * they only store the value passed.
          */
         public static long notifyToolbarChanged() {
             return 608091332897890326L;
@@ -218,25 +210,26 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            notifyButtonChanged();
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            notifyButtonChanged();
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
         }
 
+        /**
+         * Returns a fixed value and touches no state. The button setters do not call it.
+         */
         public static float notifyButtonChanged() {
             return 0.21342474F;
         }
     }
 
     /**
-     * Empty, so the PageConfig setters only assign their field.
+     * Empty. The PageConfig setters do not call it; they only assign their field.
      */
     public static void notifyConfigChanged() {
     }
